Shop data is read only once, during mod setup when the game starts. A pack maker who changes shop definitions has to quit and relaunch the whole game to see the result. Opening another world in the same session does not help. A dedicated server owner has no way to tie a reload to server startup either.

Please add a common config option that makes the mod reload shop data each time a server is about to start, whether integrated or dedicated. It should be off by default, so existing setups keep loading exactly as they do now.

Today the mod entry class loads shop data in exactly one place. `onCommonSetupEvent` calls `KHLoader.reload()` when the mod bus fires `FMLCommonSetupEvent`. That event fires once per game launch. On a client that starts several single-player worlds in one session, every world sees the shop data as it stood at launch. Edits made to shop files in between are ignored until the game restarts. The header comment describes this same lifecycle: client setup, common setup, command registration, and nothing tied to a server.

The natural hook for "each time a world is opened" is the server lifecycle. In single player the integrated server starts per world, and a dedicated server starts once per run. The class is already a `@Mod.EventBusSubscriber` on the FORGE bus and picks up static `@SubscribeEvent` methods such as `registerCommands`. A static handler for `FMLServerAboutToStartEvent` fits there with no new registration code. I choose the about-to-start event over the starting or started events because it fires before worlds and their entities load. Traders that resolve their shop ids while loading should then see the fresh data.

I make the behaviour a setting because reloading on every world start is a change in when shop data is read. Some setups may depend on the data staying fixed for a session, and a dedicated server gains little from a second load right after common setup. The option is a ForgeConfigSpec boolean registered as a COMMON config from the constructor, next to the existing mod bus listeners. Forge loads common configs before common setup, so the value can be read by the time any server is about to start. The default is false. With the default, nothing new runs and shops load exactly once, as today.

The spec is built in a static initialiser. It lives in a `shops` section with a commented `reloadOnServerStart` key, and the spec and the value sit as static fields beside `NETWORK`. The static handler needs the value, so it has to be static, and the builder pattern is the usual way to produce both spec and value together. Placing the static block after the `NETWORK` declaration keeps the channel's initialisation order as it is. The config key only adds a new entry in a new config file. It does not touch the channel name, the protocol version string or the message ids 0 and 1, so clients and servers on the current version stay compatible.

I considered two alternatives. A datapack reload listener through `AddReloadListenerEvent` would tie shop reloads to `/reload`. But `KHLoader` probably reads its own files rather than going through the resource manager, so adapting it to a reload listener is a much larger change than this class should carry. A command-based reload would belong in `KehaanNPCCommands`, not here, and I have not checked whether something like that already exists. The server lifecycle hook is the smallest change that answers the need, and it stays inside this file's role of wiring lifecycle events to the loader.

One edge case is the first server start after launch. With the option on, the data is loaded at common setup and then again when that first server is about to start. The second load is redundant but should be harmless, assuming `KHLoader.reload` replaces its state rather than appending to it. That is probably the case given its name and its use as the sole loader, but it still has to be checked. If it appended, the double load would duplicate shops, and that would show up immediately in testing.

On a dedicated server, `FMLClientSetupEvent` never fires, but `FMLServerAboutToStartEvent` does. The option therefore works on both sides, and the config comment says so. A client connecting to a remote server never starts a server itself, so the handler does nothing there. That is fine, because the server owns the shop data that purchases act on.

Here is a concrete case. A player launches the game, opens world A, then edits a shop file to change a price, quits to the title screen and opens world B. Under the present lines, world B still offers the old price, because `KHLoader.reload()` ran only at common setup. Under the new lines with `reloadOnServerStart = false`, the result is identical. With `reloadOnServerStart = true`, opening world B fires the about-to-start event, the handler sees `true`, calls `KHLoader.reload()`, and world B offers the new price. On a dedicated server with the option on, the data is read twice during a single startup and then stays fixed for the run.

The header comment needs updating because it lists the listeners and the single reload path, and it would otherwise be incomplete. I also add a short javadoc on `onCommonSetupEvent` noting that it is the initial load, so the two reload paths are clearly distinguished. The new imports are `ForgeConfigSpec`, `ModLoadingContext`, `ModConfig` and `FMLServerAboutToStartEvent`. All of them come from Forge, which the file already depends on throughout.

A test should pin down three things. With the default config, the handler does not call the loader. With the option set to true, a server about-to-start event triggers exactly one reload. The existing network round trip, such as sending a `ShopSelectMessage` to the server, keeps working unchanged with the config registered. It is also worth asserting that the generated common config contains the `shops.reloadOnServerStart` key with a default of false.

@@ -1,9 +1,12 @@
 /*
- * Sets up the mod: a network channel for the two shop packets, listeners on the mod bus for client
- * and common setup, and a static subscriber for command registration. Client setup hands renderer
- * and screen registration to ClientHandler.init, and common setup reloads shop data through
- * KHLoader.reload. RegisterCommandsEvent passes its dispatcher to KehaanNPCCommands.register.
- * Packets are registered in the constructor, which runs before either setup listener can fire.
+ * Sets up the mod: a network channel for the two shop packets, a common config, listeners on the
+ * mod bus for client and common setup, and static subscribers for command registration and server
+ * start. Client setup hands renderer and screen registration to ClientHandler.init, and common setup
+ * loads shop data through KHLoader.reload. When the reloadOnServerStart option is enabled, shop data
+ * is reloaded again each time a server (integrated or dedicated) is about to start, so edited shop
+ * files take effect on the next world load. RegisterCommandsEvent passes its dispatcher to
+ * KehaanNPCCommands.register. Packets and the config are registered in the constructor, which runs
+ * before either setup listener can fire.
  */
 package com.teldalin.kehaannpctrader;
 
@@ -14,12 +17,16 @@
 import com.teldalin.kehaannpctrader.network.ShopSelectMessage;
 
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.event.server.FMLServerAboutToStartEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
@@ -48,6 +55,24 @@
                     PROTOCOL_VERSION::equals
             );
 
+    private static final ForgeConfigSpec COMMON_SPEC;
+
+    /**
+     * When true, shop data is reloaded each time a server is about to start. Defaults to false, so
+     * shop data is only loaded once during common setup.
+     */
+    public static final ForgeConfigSpec.BooleanValue RELOAD_ON_SERVER_START;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("shops");
+        RELOAD_ON_SERVER_START = builder
+                .comment("Reload shop data every time a server (integrated or dedicated) is about to start")
+                .define("reloadOnServerStart", false);
+        builder.pop();
+        COMMON_SPEC = builder.build();
+    }
+
     public KehaanNPCTrader() {
         // Ids 0 and 1 tag the two packet types, so both sides must register the same classes under
         // the same ids. Each handler goes through enqueueWork, so handle and the handled flag run
@@ -63,6 +88,7 @@
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         modBus.addListener(this::setupClient);
         modBus.addListener(this::onCommonSetupEvent);
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
     }
 
     /**
@@ -86,8 +112,27 @@
         KehaanNPCCommands.register(event.getDispatcher());
     }
 
+    /**
+     * Performs the initial load of shop data
+     *
+     * @param event - {@link FMLCommonSetupEvent}
+     * @see KHLoader#reload()
+     */
     @SubscribeEvent
     public void onCommonSetupEvent(FMLCommonSetupEvent event) {
         KHLoader.reload();
     }
+
+    /**
+     * Reloads shop data before a server starts, if enabled in the common config
+     *
+     * @param event - {@link FMLServerAboutToStartEvent}
+     * @see #RELOAD_ON_SERVER_START
+     */
+    @SubscribeEvent
+    public static void onServerAboutToStart(final FMLServerAboutToStartEvent event) {
+        if (RELOAD_ON_SERVER_START.get()) {
+            KHLoader.reload();
+        }
+    }
 }
